The scanner page decodes on the UI thread. Every preview frame is searched for a code inside the camera callback, and a picture picked from the gallery is loaded and searched before the page reacts again, so slow searches stall touches and drawing.

Keep the page responsive during both. While a picture is being read, show that it is busy, don't offer the gallery again, and let no camera scan overtake the picture. If the page is recreated meanwhile, the picture must still be read. Work outlived by its camera or page must have no effect. Results and messages stay the same.

Both ways of scanning do their work on the UI thread today. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and calls decode on it directly, and onActivityResult calls loadBitmap and then decodeBitmap before it can return. Until those calls return, the activity can handle no touch and draw nothing of its own.

The camera path repeats this cost. A frame without a code ends in postDelayed with FRAME_INTERVAL, which is 300 ms, so the interval is counted from the end of one search to the request for the next frame. That keeps searches from piling up, but each one still blocks the thread for as long as it runs. An empty scene is the usual state while someone is still aiming, so the page pays this price over and over before a code ever comes into view.

The gallery path pays once, but possibly more. The picture sits behind a content Uri, and its provider may have to fetch it from somewhere slow. Nothing on screen says that anything is happening, because the thread that would draw such a hint is the one doing the reading.

Making the frame interval longer would only space the stalls out, and it would do nothing for pictures. Searching a smaller part of the frame would change which codes get found. I want the same searches with the same answers, only on another thread. A single-thread executor owned by the activity fits that: the page already works on one frame at a time, and a picture can simply queue behind a frame that is still being searched. An AsyncTask per job would spread the same rules over more classes, and a larger pool would buy nothing when there is never more than one useful job.

Handing the frame over is safe because of how frames are requested. setOneShotPreviewCallback is used without any callback buffers, so the platform gives every callback its own byte array, and the preview does not overwrite it during the search. Reading the preview size goes through the Camera object, so I keep that in onPreviewFrame on the UI thread. Only the finished LuminanceSource crosses to the worker, which therefore never touches the camera.

Once the search is asynchronous, its answer can arrive in a different world from the one it started in. Someone can leave the page during a search and come back to a reopened camera. The late answer from the old frame would then schedule a second request beside the new camera's own, or finish the page with something seen before the pause. I give the camera a session number that closeCamera increases, and an answer counts only if its number is still current.

A concrete case: the first camera runs in session 0, a frame goes to the worker, and onPause calls closeCamera, which makes the session 1. When the search ends, the answer carrying 0 is dropped, whether it is null or text. Under the present lines this cannot arise, since the search and finishWithResult run in one uninterrupted callback. In the ordinary case nothing differs in outcome: a frame with no code gives null, the session still matches, and requestFrame is posted 300 ms later just as it is now, except that the UI thread was free in between.

For pictures, the order of events matters. onActivityResult normally comes before onResume, so with a background read the camera reopens while the picture is still being worked on. If frames were requested at that point, a code lying on the desk could beat the one the user has just picked. Today the picture is always settled first. I keep that by remembering the Uri being read and having requestFrame ask for nothing while it is set. When the picture yields no code, the Uri is cleared, the toast appears as before, and requestFrame runs once to start the scan.

That also covers a failed picture that is settled while the page is paused. The camera is null then, so requestFrame does nothing, and openCamera later makes the first request itself because no picture is pending any more. If the picture does yield a code, finishWithResult is called exactly as now, so the caller gets RESULT_OK with the text under the same extra. BarcodeScanHandler starts this activity by class through an ordinary Intent, and nothing about that start needs to change.

Recreation is a gap the move would open if I ignored it. The synchronous code cannot be interrupted by a rotation, whereas a background read can, and the result intent is not delivered a second time. So the pending Uri goes into the saved instance state, and onCreate starts the read again. The read permission that came with the pick should still hold for the recreated activity, as it is the same entry in the task; that is worth confirming on a device. In the other direction, onDestroy clears the pending Uri, so the old instance's answer no longer matches and cannot show a duplicate toast.

I compare Uris by identity on purpose. If two picks do come back, even of the same picture, only the most recent request may report, and two distinct Uri objects make that distinction without another counter. I also check isFinishing for frames and pictures alike: someone who has just pressed back has left with a cancelled result, and a late answer should not try to finish the page again.

The busy state needs something on screen. I put a ProgressBar in the centre of the preview and hide the gallery label while a picture is read. An invisible view takes no clicks, so this also prevents a second pick without a separate enabled flag. Both views are switched in one small method, so they cannot drift apart. The preview itself may keep running behind the spinner, and back still leaves the page at any time.

Shutting the executor down in onDestroy with shutdownNow drops jobs that have not started and interrupts the current one. A search that ignores the interrupt simply runs out, and its answer is discarded by the checks already described. I leave error handling where it is: whatever loadBitmap turns into null today still leads to the same message, and anything that escapes still brings the app down from the worker as it would from the UI thread. The header comment and the notes about who requests frames have to follow, since onPreviewFrame no longer finishes or schedules anything itself.

The tests worth having pin the ordering more than the decoding. A frame answer from before a pause must neither finish the page nor schedule a request. A picture without a code must show its message once and then let the camera scan, and one with a code must return RESULT_OK and the same text even if the camera has reopened meanwhile. Saving and recreating the activity during a read must end in a single result. A check that decoding runs off the main looper would guard the actual point of the change.

@@ -2,10 +2,12 @@
  * Reads a barcode or QR code from the live camera preview or from a gallery image, and returns the
  * decoded text to the caller. openCamera is called from onResume, surfaceCreated and the
  * permission result. It does nothing until the surface exists, the permission is granted and no
- * camera is already open. Preview frames are decoded one at a time: each onPreviewFrame either
- * finishes with a result or schedules requestFrame to ask for one more frame after FRAME_INTERVAL.
- * closeCamera cancels pending requests and releases the camera on pause or when the surface is
- * destroyed.
+ * camera is already open. All decoding runs on the single thread of decodeExecutor, and its answers
+ * are handled on the UI thread. Preview frames are decoded one at a time: onPreviewFrame hands the
+ * frame over, and onFrameDecoded either finishes with a result or schedules requestFrame to ask for
+ * one more frame after FRAME_INTERVAL. While a gallery image is being read no frames are requested,
+ * so the image is always settled first. closeCamera cancels pending requests, invalidates the frame
+ * still being decoded and releases the camera on pause or when the surface is destroyed.
  */
 package com.google.zxing.octopus;
 
@@ -25,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,8 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫码页：相机预览逐帧识别条码/二维码，也可从相册选图识别.
@@ -59,6 +64,8 @@
 	private static final long FRAME_INTERVAL = 300;
 	/** 相册图片解码的最大边长 */
 	private static final int MAX_IMAGE_SIZE = 1024;
+	/** 保存正在识别的相册图片Uri的键 */
+	private static final String STATE_PENDING_IMAGE = "pending_image";
 
 	private SurfaceView surfaceView;
 	private Camera camera;
@@ -67,16 +74,37 @@
 	 * only while it holds.
 	 */
 	private boolean surfaceReady;
+	/** The gallery label; hidden while an image is being read. */
+	private TextView album;
+	/** Shown in place of the gallery label while an image is being read. */
+	private ProgressBar imageProgress;
+
+	/**
+	 * Decodes preview frames and gallery images one after another, off the UI thread. It lives as
+	 * long as the activity and is shut down in onDestroy.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Increased by every closeCamera. A decoded frame counts only if the number it was taken under
+	 * is still the current one. Used on the UI thread only.
+	 */
+	private int cameraSession;
+	/**
+	 * The gallery image being read, or null when there is none. An answer for any other Uri object
+	 * is out of date. Used on the UI thread only.
+	 */
+	private Uri pendingImage;
 
 	/**
 	 * Asks for exactly one more preview frame. The one-shot callback clears itself after firing,
 	 * so frames are decoded only as often as this runnable runs. The null check covers a run after
-	 * the camera was released.
+	 * the camera was released. Nothing is requested while a gallery image is being read;
+	 * onImageDecoded runs this again when the image holds no code.
 	 */
 	private final Runnable requestFrame = new Runnable() {
 		@Override
 		public void run() {
-			if (camera != null) {
+			if (camera != null && pendingImage == null) {
 				camera.setOneShotPreviewCallback(ScannerActivity.this);
 			}
 		}
@@ -92,7 +120,7 @@
 		root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		TextView album = new TextView(this);
+		album = new TextView(this);
 		album.setText("从相册选择");
 		album.setTextColor(Color.WHITE);
 		album.setTextSize(16);
@@ -106,7 +134,20 @@
 		});
 		root.addView(album, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		imageProgress = new ProgressBar(this);
+		imageProgress.setVisibility(View.INVISIBLE);
+		root.addView(imageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
+
+		// The activity was recreated while an image was being read. The picker does not deliver
+		// its result again, so the read starts over from the saved Uri.
+		if (savedInstanceState != null) {
+			Uri image = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+			if (image != null) {
+				readImage(image);
+			}
+		}
 
 		// On API 23 and later the permission is requested at runtime; openCamera returns early
 		// until it is granted, and onRequestPermissionsResult then opens the camera.
@@ -127,6 +168,23 @@
 		// Releases the camera on every pause; onResume reopens it when the surface still exists.
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImage != null) {
+			outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a pending image, an answer that still arrives for this instance is ignored; a
+		// recreated instance reads the image itself.
+		pendingImage = null;
+		decodeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,8 +247,9 @@
 			}
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
-			// Requests the first frame right away; every later frame is requested from
-			// onPreviewFrame.
+			// Requests the first frame right away, unless a gallery image is being read; every
+			// later frame is requested from onFrameDecoded, or from onImageDecoded after an image
+			// without a code.
 			requestFrame.run();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +263,8 @@
 	private void closeCamera() {
 		// Cancels a delayed frame request so it cannot run after the camera is released.
 		surfaceView.removeCallbacks(requestFrame);
+		// A frame still being decoded belongs to the old session, so its answer is dropped.
+		cameraSession++;
 		if (camera != null) {
 			// The callback and preview stop before release, and the field is nulled so openCamera
 			// can open the camera again.
@@ -219,13 +280,40 @@
 		// The preview format defaults to NV21, whose first width×height bytes are the luminance
 		// plane this source reads. The whole frame is the crop area, with no horizontal flip.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false));
+		// No callback buffers are registered, so data is a fresh array for every frame and can be
+		// read on the decoding thread while the preview goes on.
+		final LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false);
+		final int session = cameraSession;
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer for one preview frame on the UI thread; text is null when the frame holds
+	 * no code.
+	 */
+	private void onFrameDecoded(int session, String text) {
+		// The camera was closed after this frame was taken, or the user is already leaving. A
+		// reopened camera requests its own first frame.
+		if (session != cameraSession || isFinishing()) {
+			return;
+		}
 		if (text != null) {
 			finishWithResult(text);
 		} else {
 			// No code was found, so the next frame is requested after FRAME_INTERVAL, limiting
-			// decoding to about three frames a second.
+			// decoding to about three frames a second at most.
 			surfaceView.postDelayed(requestFrame, FRAME_INTERVAL);
 		}
 	}
@@ -244,14 +332,58 @@
 		if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = loadBitmap(data.getData());
-		// A Uri that cannot be decoded into a bitmap is handled like a picture with no code.
-		String text = bitmap == null ? null : decodeBitmap(bitmap);
+		readImage(data.getData());
+	}
+
+	/**
+	 * Loads and decodes a gallery image on the decoding thread. Until onImageDecoded has handled
+	 * the answer, the page shows that it is busy and requests no preview frames.
+	 */
+	private void readImage(final Uri uri) {
+		pendingImage = uri;
+		showImageProgress(true);
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = loadBitmap(uri);
+				// A Uri that cannot be decoded into a bitmap is handled like a picture with no
+				// code.
+				final String text = bitmap == null ? null : decodeBitmap(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageDecoded(uri, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer for a gallery image on the UI thread; text is null when no code was found.
+	 */
+	private void onImageDecoded(Uri uri, String text) {
+		// Compared by identity: only the latest read may report, even if the same image was picked
+		// twice.
+		if (uri != pendingImage || isFinishing()) {
+			return;
+		}
+		pendingImage = null;
 		if (text != null) {
 			finishWithResult(text);
 		} else {
+			showImageProgress(false);
 			Toast.makeText(this, "未识别到条码", Toast.LENGTH_SHORT).show();
-		}
+			// The camera may have been opened during the read without requesting a frame. When it
+			// is closed this does nothing, and openCamera makes the first request later.
+			requestFrame.run();
+		}
+	}
+
+	private void showImageProgress(boolean reading) {
+		// An invisible label takes no clicks, so no second image can be picked meanwhile.
+		album.setVisibility(reading ? View.INVISIBLE : View.VISIBLE);
+		imageProgress.setVisibility(reading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
